Search screens built on this base fragment lose their keyword when the system destroys and recreates them, for example after a rotation or process death. Values passed as arguments are read again in the new instance, but the keyword handed over through setKeyWord is not, so the screen comes back with no search term. The keyword should survive recreation, without overriding one already set on the new instance.

When it is created, the fragment calls super.onCreate and then getArgumentsContent, and does nothing else apart from the AppMethodBeat calls around them. The savedInstanceState bundle goes to the superclass and is never consulted here. That is enough for anything delivered as an argument, because the platform hands the same arguments to a recreated fragment. The class comment says the keyword takes another route: it comes from setKeyWord, not from the arguments. A recreated instance is a fresh object, so unless the host calls setKeyWord again, mKeyWord falls back to its default while the other search fields are filled as before.

I could have setKeyWord write into the arguments bundle, or read the keyword in getArgumentsContent. Neither fits well. The keyword can change while the screen is alive, so it is state rather than a creation argument. SearchResultContentFragment also calls getArgumentsContent itself, so reading the keyword there could put an old term back over a newer one. Saved instance state is the platform's place for this kind of value, so I override onSaveInstanceState and read the value back in onCreate. The existing INTENT_KEY_NAME_KEY_WORD constant serves as the key.

Take a fragment whose keyword is "dragon" when it is destroyed. At present nothing in this class stores it, and after recreation mKeyWord is empty. With the change, the saved bundle carries "dragon", and the new instance has it once the base onCreate returns, so subclass code running after super.onCreate can use it. Now suppose the host has already called setKeyWord("castle") on the new instance before onCreate. The saved "dragon" is then ignored and "castle" stays, because a value set on the live object is the more recent one.

Empty and null keywords need some care. I do not write them, since a new instance starts empty anyway; a search the user has cleared therefore comes back cleared. One consequence is that a null keyword returns as an empty string, which matches the field's default. On first creation savedInstanceState is null and nothing changes. If a host sets an empty keyword before onCreate, that looks the same as no keyword, so the saved one is used; I accept that, because the two cases cannot be told apart here. The restore runs after getArgumentsContent, so a subclass that fills the keyword from its own arguments still gets its value. Whether any subclass overrides setKeyWord and keeps the term elsewhere still has to be checked, as the base field would then stay empty.

The class comment has to mention saved state too, or it would describe only half of where the keyword comes from. Tests should pin down four cases: "dragon" surviving a save and recreate, "castle" set before onCreate winning over a saved "dragon", an empty keyword leaving no entry in the bundle, and first creation with a null bundle keeping the default.

@@ -2,8 +2,8 @@
  * Base pager fragment for search screens that copies its creation arguments into protected fields
  * for subclasses. onCreate reads the bundle right after super.onCreate, so the fields are set
  * before any view work. A key missing from the bundle leaves that field at its default. The
- * keyword comes from setKeyWord, not from the arguments, and the layout id and view injection are
- * left empty for subclasses to override.
+ * keyword comes from setKeyWord, not from the arguments, and is carried over recreation in the
+ * saved instance state. The layout id and view injection are left empty for subclasses to override.
  */
 package com.jaltelio.QDReader.ui.fragment.serach;
 
@@ -35,7 +35,34 @@
         AppMethodBeat.i(25039);
         super.onCreate(savedInstanceState);
         getArgumentsContent();
+        restoreKeyWord(savedInstanceState);
         AppMethodBeat.o(25039);
+    }
+
+    /**
+     * Saves the keyword, which unlike the arguments is not handed to a recreated instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new instance starts with an empty keyword, so an empty or null one is not written.
+        if (mKeyWord != null && !mKeyWord.isEmpty()) {
+            outState.putString(INTENT_KEY_NAME_KEY_WORD, mKeyWord);
+        }
+    }
+
+    private void restoreKeyWord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A keyword already set on this instance is newer than the saved one.
+        if (mKeyWord != null && !mKeyWord.isEmpty()) {
+            return;
+        }
+        String savedKeyWord = savedInstanceState.getString(INTENT_KEY_NAME_KEY_WORD);
+        if (savedKeyWord != null) {
+            mKeyWord = savedKeyWord;
+        }
     }
 
     protected void getArgumentsContent() {
